Screens that ask the base fragment for the device's location often get nothing when a position is obtainable. If the fused provider answers but has no last location, the caller gets null straight away, although the platform may hold a fix. If nobody holds one, as after a reboot, no attempt is made to obtain one.

Make the location helper try the platform's last fix in both cases, then wait a short, bounded time for a live one. Null should still come at once without permission or with location off, and on detach during the wait. With only approximate permission, GPS must not be consulted. Existing callers must compile unchanged.

loadLocation asks the fused provider for lastLocation and treats its two outcomes very differently. A failure leads to the platform's LocationManager, GPS first and then the network. A success goes to the callback unchanged, even when the value is null. The comment above the call says so openly, so this is a known property of the code, not an accident of one device.

That null is not rare. The fused provider succeeds with null when it has no cached position, for instance after a reboot or after location has been switched off and on again. For the caller this is as useless as a failure, yet only the failure gets a second chance. The platform fallback itself also stops at cached fixes: when neither GPS nor the network has one, the answer is null and nothing asks the device to find out where it is.

Take a driver with fine permission, a fused result of null, no GPS fix and a network fix N. Under the present lines the success listener calls callback(null) and N is never looked at. Under the new lines the null leads to loadPlatformLocation, GPS gives nothing, the network gives N, and the callback receives N. If N is missing too but a provider is enabled, the present result is still an immediate null, while the new one is the first live fix to arrive within ten seconds, or null at the end of them.

The platform branch has a further awkwardness. It lets either permission through, then always calls getLastKnownLocation for GPS_PROVIDER first. GPS is documented as needing the fine permission, and older platform versions throw a SecurityException when only the coarse one is held. So a coarse-only driver whose fused request fails can crash there instead of getting the network fix. Since I am about to request live updates from the same providers, I want one provider list that respects this: GPS only with fine, the network with either. The cost is that newer releases which tolerate the GPS call with coarse permission no longer contribute a GPS fix in that case, which I accept for one predictable rule.

For the live fix I considered asking the fused client for a current location. That does nothing for devices without Play services, which the existing fallback explicitly serves, and it probably depends on which version of the location library is in use. LocationManager is already used here and covers both situations, so the wait belongs on it. I use requestLocationUpdates with an explicit main looper and remove the updates after the first fix. The single-shot variant is deprecated on newer releases and would still need its own timeout and cancellation.

A wait has state that a cached lookup does not: a registered listener, a timer, and a callback that must run once. I keep these together in a private inner class, LiveFix. Its finish function removes the wait from the fragment's list and returns early if it was not there. That membership is the guard for exactly one answer. If GPS and the network both report, or a fix is already queued when the timer fires, the later arrival finds the wait gone and does nothing.

Detaching is the case I care about most, because a running listener would otherwise keep the fragment and its callback alive and leave the receiver on for up to ten seconds after the screen is gone. An onDetach override ends every open wait with null. I prefer null to silence because the present failure path already answers a detached fragment with null, so callers have one rule to follow. The loop runs over a copy of the list, since finish changes the list it is reading from. Each call to loadLocation has its own wait, so two overlapping requests do not cancel one another.

The quick answers stay quick. No context or no permission still gives null immediately. When there is no cached fix and no permitted provider is enabled, there is nothing to wait for, so null goes out at once as well. Only when a provider is on, and therefore able to report, does the caller wait. The order of cached fixes also stays GPS before network; I do not compare their ages, because the comment ties that order to LocationTracker and changing it would be a separate decision.

Ten seconds is a judgement. A network fix normally arrives well inside it, while a cold GPS start may not, but a screen that holds a spinner for much longer is worse than one that reports no position. The visible consequence is that null can now arrive later than before, and a screen that blocks its interface until the callback runs has to be checked for that. The signature does not change, so subclasses such as LauncherFragment and ReferralFragment need no adjustment to compile.

LocationListener needs some care. Depending on the compile SDK and the device's release, its status and provider callbacks are either abstract or have default bodies. Implementing all of them as no-ops keeps the class valid in both worlds and avoids an AbstractMethodError on older devices. A provider that is switched off during the wait simply lets the timer run out, which is still bounded.

The comments have to follow. The documentation of loadLocation describes the fallback as happening only on failure, and the inner comment promises that null passes through unchanged; both become false. The description at the top also gains a sentence about waits ending on detach, since that is a lifecycle rule a subclass author should know.

A test with a fake fused task and location manager should pin several things. A null success with a network fix returns that fix. Coarse-only permission never touches GPS. With no cached fix, the first live one is delivered once and the updates are removed. The timeout and a detach each give a single null, and a fix arriving afterwards is ignored. With both providers disabled, null comes without any registration.

@@ -3,7 +3,8 @@
  * access rather than stored, so it is null before attach or under any other host. On attach, the
  * host injects the fragment first and then the view model's onAttach runs, so injected fields are
  * set by the time it does. The layout comes from getLayoutId. The location, keyboard and error
- * helpers all need the fragment to be attached to an activity or context.
+ * helpers all need the fragment to be attached to an activity or context. A wait for a live
+ * location ends when the fragment detaches.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 import com.google.android.gms.location.LocationServices
 import com.ralvalix.driver.AppActivity2
 import org.greenrobot.eventbus.EventBus
+
+/** How long loadLocation waits for a live fix before it gives up. */
+private const val LIVE_FIX_TIMEOUT_MS = 10_000L
 
 /**
  * Base of the screens' fragments: it uses the host activity's view model (host and fragment
@@ -45,12 +52,21 @@
     val eventBus: EventBus
         get() = EventBus.getDefault()
 
+    /** The waits for a live fix that have not ended yet. */
+    private val liveFixes = mutableListOf<LiveFix>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? AppActivity2<*>)?.inject(this)
         // Runs on every attach of a fragment of this screen, after this fragment has been
         // injected.
         viewModel?.onAttach(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A copy, because finish removes the wait from the list.
+        liveFixes.toList().forEach { it.finish(null) }
     }
 
     /**
@@ -75,30 +91,65 @@
     open fun onBackPressed(): Boolean = false
 
     /**
-     * Gives the device's last known location, or null when there is none. When the fused request
-     * fails (no Play services), the platform's last fix is used as LocationTracker does: GPS first,
-     * then the network.
+     * Gives the device's last known location. When the fused provider has none or its request fails
+     * (no Play services), the platform's last fix is used as LocationTracker does: GPS first, then
+     * the network. With no last fix either, it waits up to LIVE_FIX_TIMEOUT_MS for a live one. The
+     * callback gets null when all of that brings nothing, or when the fragment detaches meanwhile.
      */
     @SuppressLint("MissingPermission")
     fun loadLocation(callback: (Location?) -> Unit) {
-        // The fused provider comes first. Its lastLocation can succeed with null, and that null
-        // passes to the callback unchanged.
+        // The fused provider comes first. Its lastLocation can succeed with null, which is treated
+        // like a failure.
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-            .addOnSuccessListener { callback(it) }
-            .addOnFailureListener {
-                val context = context
-                // Either fine or coarse permission is enough for the platform fallback. A null
-                // context, as when detached, also ends with a null callback.
-                if (context == null || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    return@addOnFailureListener callback(null)
-                }
-                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Uses the GPS fix first and the network fix only when GPS has none, giving null
-                // when both are empty.
-                callback(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-            }
+            .addOnSuccessListener { if (it != null) callback(it) else loadPlatformLocation(callback) }
+            .addOnFailureListener { loadPlatformLocation(callback) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun loadPlatformLocation(callback: (Location?) -> Unit) {
+        // A null context, as when detached, ends with a null callback.
+        val context = context ?: return callback(null)
+        val fine = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fine && !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return callback(null)
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS needs the fine permission; for the network either one is enough.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { fine || it != LocationManager.GPS_PROVIDER }
+        val lastFix = providers.asSequence().mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
+        val enabled = providers.filter { manager.isProviderEnabled(it) }
+        if (lastFix != null || enabled.isEmpty()) callback(lastFix) else LiveFix(manager, callback).start(enabled)
+    }
+
+    /** One wait for a live fix. Only the first call of finish reaches the callback. */
+    private inner class LiveFix(
+        private val manager: LocationManager,
+        private val callback: (Location?) -> Unit
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            liveFixes.add(this)
+            handler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MS)
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        }
+
+        fun finish(location: Location?) {
+            if (!liveFixes.remove(this)) return
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            callback(location)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Older platform versions have no default bodies for these.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 
     fun showKeyboard(view: View) {
